The ring slider does not reliably control the ringer. In vibrate mode it is dead: a drag moves the thumb, but the volume stays put and the phone never returns to normal. Touching it in silent mode flips the mode before the user has chosen anything. Dragging to the bottom never turns ringing off. When the ringer comes back to normal at volume 0, the slider shows half the maximum while the phone stays mute.

The slider should show 0 in any quiet mode and the real volume otherwise. Releasing above 0 should make the phone ring at that level, and releasing at 0 should switch to vibrate.

Today the listener splits the work in an odd way. onProgressChanged writes the dragged value into STREAM_RING only when getRingerMode() is RINGER_MODE_NORMAL. onStartTrackingTouch only does anything in RINGER_MODE_SILENT. There a stored previousVolume of 0 jumps to normal mode with the thumb at the stream maximum, and any other value, including -1, switches to vibrate and drops the thumb to 0. Nothing handles RINGER_MODE_VIBRATE. A user in vibrate mode who drags the thumb up to 4 sees it sit at 4, but the stream is never touched and the mode stays vibrate. onStopTrackingTouch does not resync unless a wired headset is on, so the slider stays wrong until some outside event moves it.

The receiver has the same gaps. Its comment says vibrate mode matches neither branch and leaves the slider unchanged. In normal mode, a remembered level beats the live volume, so the slider can show 3 while the phone rings at 5. When the live volume is 0, it shows max / 2 and stores it, but as its own comment says, only the slider moves and the stream volume is not set. With a maximum of 7, a normal ringer at volume 0 shows a thumb at 3 while it rings at 0. The volume observer copies getStreamVolume into the slider whatever the mode is. So in a quiet mode the thumb shows a level that means nothing.

The root cause is that the mode decision is spread across the start of a touch, live progress callbacks and the broadcast, and no single rule ties the thumb to what the ringer does. I want one rule for display and one rule for the user's choice. For display, normal shows the ring volume and silent or vibrate shows 0. For the choice, when the finger lifts, a level above 0 means ringing at that level and 0 in normal mode means vibrate. Two private helpers carry these rules. syncWithRingerMode applies the display rule, and init, the observer and the headset path all use it. applyUserLevel applies the choice on release.

I settle the mode at onStopTrackingTouch instead of on every progress change. If the mode flipped whenever the thumb crossed 0 mid-drag, a quick drag down and back up would bounce the ringer between normal and vibrate and send a burst of broadcasts. Live volume writes stay in onProgressChanged while the ringer is normal, so the user still hears the level change as they drag. I now skip progress 0 there, because some devices treat a ring volume of 0 as a request to leave normal mode. That decision belongs to the release.

The slider can now be fought over while the finger is down. setRingerMode and setStreamVolume cause an asynchronous broadcast and observer callback, and both call setProgress. A new tracking flag is set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. The receiver and the observer then leave the thumb alone while it is held. The receiver still updates previousVolume and the stream while tracking; only the setProgress calls are skipped.

previousVolume keeps its meaning of -1 for nothing remembered, but now only levels above 0 are stored. The old special case of a stored 0 that jumped to the stream maximum disappears along with the touch-time mode switch. The slider now decides the level itself, so that shortcut has nothing left to do. The remembered level is captured in onStartTrackingTouch when the ringer is normal and the live volume is above 0. Capturing it there rather than at release matters. By the time a drag from 5 down to 0 ends, onProgressChanged has already written 4, 3, 2 and 1 into the stream, and reading the volume at release would remember 1. When applyUserLevel then switches a normal ringer to vibrate, it first writes the remembered level back into the stream with flags 0, so nothing sounds. A later return to normal by any route then finds the level the user had before the drag.

The receiver is rewritten around the display rule. In normal mode it reads the live volume. If that is above 0, it shows it. If it is 0, it picks previousVolume when above 0, or else the maximum divided by 2, and writes that into the stream as well as the slider, so the thumb and the ringer agree. I wrap the half-maximum in Math.max with 1. A stream maximum of 1 would otherwise give 0, and the phone would be left ringing silently. Either way the memory is cleared to -1, because a normal ringer has nothing left to restore. Silent and vibrate now share one branch. It shows 0, and if the stream still reports a level above 0 and nothing is remembered yet, it stores that level. The "nothing yet" guard keeps the receiver from overwriting the level the slider captured before a drag to 0 with whatever the stream reports after the switch.

Take the vibrate case with a maximum of 7. Today, dragging from 0 to 4 and letting go leaves the mode at vibrate and the stream untouched, with the thumb at 4. After the change, release calls applyUserLevel(4). That clears previousVolume, sets RINGER_MODE_NORMAL, then sets the ring volume to 4. The resulting broadcast reads a live 4 and shows 4. I set the mode before the volume because switching to normal may restore an older level on some devices, and the user's value must be the last write.

For the reverse, take a normal ringer at 5 with no headset, dragged to 0. Today the stream ends at 0, written by the last progress callback, and the mode stays normal. After the change, onStartTrackingTouch remembers 5. The drag writes levels down to 1, and release at 0 writes 5 back and sets RINGER_MODE_VIBRATE. The thumb stays at 0, and the broadcast and the observer both land on 0, because syncWithRingerMode shows 0 outside normal mode.

The wired headset path keeps its intent: the ringer mode is never changed from the slider while a headset is plugged in. onStopTrackingTouch then clears previousVolume when the ringer is normal, as it does today, and calls syncWithRingerMode. The thumb goes back to the real ring volume in normal mode and to 0 in a quiet mode. The only visible difference is that a quiet-mode headset drag now snaps to 0 instead of to the stream's raw value. One edge case remains: with a headset in normal mode, a drag to 0 leaves the stream at the last nonzero value written during the drag, so the thumb snaps back up to that. That fits the rule that the headset path never switches modes.

The observer becomes a guarded call to syncWithRingerMode, and init uses the same helper in place of its direct setProgress with the current volume. A phone that starts in vibrate or silent mode therefore shows 0 from the first frame. The file header, the previousVolume javadoc and the receiver comment about vibrate all describe behaviour that no longer holds, so they are rewritten. The new field and helpers get javadoc in the file's style. The public surface stays the same: the three constructors and release keep their signatures, and the registrations made in init and undone in release do not change.

Silent mode becomes reachable from the slider only by leaving it. A quiet ringer released at 0 keeps its mode, and silent can be set elsewhere and is shown as 0. The slider never entered silent before either, since the old code only switched silent to vibrate or normal. What disappears is the old silent-mode touch switching to vibrate before the user had chosen anything, which is the behaviour the task asks to drop.

A test should pin down several cases. In vibrate, releasing at 4 ends in normal mode with ring volume 4 and the thumb at 4. In normal, dragging from 5 to 0 ends in vibrate with ring volume 5 and the thumb at 0. A normal broadcast with a live volume of 0 and a maximum of 7 sets the stream and the thumb to 3 when nothing is remembered, and to the remembered value otherwise. A stream maximum of 1 gives 1 rather than 0. Broadcasts and observer callbacks that arrive while tracking leave the thumb where the user holds it. With a headset plugged in, a release never changes the ringer mode.

@@ -1,9 +1,11 @@
 /*
- * Slider for the ring stream volume that also follows the ringer mode. User drags set the ring
- * volume only while the ringer is normal, and touching the slider in silent mode switches the
- * mode. previousVolume carries a remembered level across silent and vibrate phases, with -1
- * meaning nothing is stored. A broadcast receiver for ringer mode changes and a settings observer
- * for the ring volume keep the slider current; both are registered in init and removed by release,
+ * Slider for the ring stream volume that also drives the ringer mode. The slider shows the ring
+ * volume while the ringer is normal and 0 in silent or vibrate mode. Releasing it above 0 makes
+ * the phone ring at that level, switching back to normal if needed; releasing it at 0 in normal
+ * mode switches to vibrate. previousVolume carries a remembered level across silent and vibrate
+ * phases, with -1 meaning nothing is stored. A broadcast receiver for ringer mode changes and a
+ * settings observer for the ring volume keep the slider current; both are registered in init and
+ * removed by release,
  * which the owner must call.
  */
 package com.ol.switchwidget.util;
@@ -40,90 +42,90 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                // In silent or vibrate mode a drag still moves the slider but leaves the stream
-                // volume untouched.
+                // Only a normal ringer takes the dragged level live, and never 0, which some
+                // devices treat as a request to leave normal mode; quiet modes and the zero
+                // position are settled when the touch ends.
+                if (progress > 0 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // While a finger is on the slider, mode broadcasts and volume callbacks leave the
+            // thumb alone so they cannot pull it away from the user.
+            tracking = true;
+            // The level a normal ringer has before the drag is remembered, so a drag down to 0 can
+            // later return to it rather than to the last step the thumb passed.
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                int curValue = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                if (curValue > 0) {
+                    previousVolume = curValue;
+                }
+            }
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+            tracking = false;
+            if (audioManager.isWiredHeadsetOn()) {
+                // With a wired headset the ringer mode is never changed from here; a normal ringer
+                // keeps the dragged volume and forgets the remembered level, and the slider is put
+                // back on what the ringer really does.
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-                }
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-            // With a wired headset no ringer mode is changed here; onStopTrackingTouch then puts
-            // the slider back on the real ring volume.
-            if (audioManager.isWiredHeadsetOn()) {
+                    previousVolume = -1;
+                }
+                syncWithRingerMode();
                 return;
             }
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                // A stored 0 means the remembered level was muted, so touching restores normal
-                // mode with the slider at the stream maximum and keeps 0 stored; any other value,
-                // including -1, switches to vibrate, remembers the current slider position and
-                // drops the slider to 0.
-                if (previousVolume == 0) {//之前静音
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    seekBar.setProgress(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-                    previousVolume = 0;
-                } else {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    int cur = seekBar.getProgress();
-                    previousVolume = cur;
-                    seekBar.setProgress(0);
-                }
-            }
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-            // Once the ringer is normal the remembered level is cleared to -1, so the next switch
-            // to normal reads the live volume instead.
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                previousVolume = -1;
-            }
-            if (audioManager.isWiredHeadsetOn()) {
-                // Resyncs the slider with the actual ring volume, since the mode handling in
-                // onStartTrackingTouch was skipped while a headset is plugged in.
-                seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-            }
+            applyUserLevel(seekBar.getProgress());
         }
     };
     /**
-     * -1 means no remembered level; 0 and above is a ring volume to show when the ringer returns
-     * to normal.
+     * -1 means no remembered level; above 0 it is the ring volume to come back to after a silent
+     * or vibrate phase.
      */
     private int previousVolume = -1;
+    /**
+     * True while the user's finger is on the slider; outside callbacks then leave the thumb where
+     * the user holds it.
+     */
+    private boolean tracking = false;
     //监听铃声模式（静音模式，震动模式）
     private BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The mode is read from the audio manager rather than the intent; vibrate mode matches
-            // neither branch and leaves the slider unchanged.
+            // The mode is read from the audio manager rather than the intent.
             int mode = audioManager.getRingerMode();
             if (mode == AudioManager.RINGER_MODE_NORMAL) {
-                // A remembered level takes priority over the live volume.
-                if (previousVolume > -1) {
-                    seekBar.setProgress(previousVolume);
-                } else {
-                    int curValue = audioManager.getStreamVolume(AudioManager
-                            .STREAM_RING);
-                    // A live volume of 0 in normal mode is shown as half the maximum and also
-                    // remembered: with a maximum of 7, integer division gives 3. Only the slider
-                    // moves; the stream volume is not set here.
-                    if (curValue == 0) {
-                        previousVolume = curValue = audioManager
-                                .getStreamMaxVolume(AudioManager.STREAM_RING) / 2;
-                    }
+                int curValue = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                if (curValue == 0) {
+                    // A normal ringer at 0 would ring inaudibly, so the remembered level, or else
+                    // half the maximum (3 for a maximum of 7, never below 1), is applied to the
+                    // stream itself and not only shown.
+                    curValue = previousVolume > 0 ? previousVolume
+                            : Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) / 2);
+                    audioManager.setStreamVolume(AudioManager.STREAM_RING, curValue, 0);
+                }
+                previousVolume = -1;
+                if (!tracking) {
                     seekBar.setProgress(curValue);
                 }
-            } else if (mode == AudioManager.RINGER_MODE_SILENT) {
-                // Remembers the live ring volume before showing 0, so a later return to normal can
-                // put the slider back at that level.
+            } else {
+                // Silent and vibrate both show 0. A live level still reported by the stream is
+                // remembered only when nothing is stored yet, so the level kept before a drag to 0
+                // is not overwritten.
                 int curValue = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                previousVolume = curValue;
-                seekBar.setProgress(0);
+                if (curValue > 0 && previousVolume < 0) {
+                    previousVolume = curValue;
+                }
+                if (!tracking) {
+                    seekBar.setProgress(0);
+                }
             }
         }
     };
@@ -135,8 +137,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            seekBar.setProgress(volume);
+            // Follows the ring volume only while the ringer is normal; quiet modes keep the slider
+            // at 0 even when the stream still reports a level. A drag in progress is left alone.
+            if (!tracking) {
+                syncWithRingerMode();
+            }
         }
     };
 
@@ -171,8 +176,9 @@
         // maximum.
         final int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         seekBar.setMax(streamMaxVolume);
-        final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        seekBar.setProgress(currentVolume);
+        // Starts from the ringer's real state, so a phone already in vibrate or silent mode
+        // shows 0.
+        syncWithRingerMode();
         seekBar.setOnSeekBarChangeListener(seekListener);
         IntentFilter ringFilter = new IntentFilter();
         ringFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
@@ -184,6 +190,39 @@
     }
 
     /**
+     * Puts the slider on what the ringer really does: the ring volume in normal mode, 0 in silent
+     * and vibrate mode.
+     */
+    private void syncWithRingerMode() {
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        } else {
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Settles the ringer when a touch ends: any level above 0 means a ringing phone at that
+     * volume, switching back to normal mode if needed, and 0 in normal mode switches to vibrate
+     * after putting the remembered level back into the stream. A quiet mode released at 0 stays.
+     */
+    private void applyUserLevel(int progress) {
+        int mode = audioManager.getRingerMode();
+        if (progress > 0) {
+            previousVolume = -1;
+            if (mode != AudioManager.RINGER_MODE_NORMAL) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+        } else if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            if (previousVolume > 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, previousVolume, 0);
+            }
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        }
+    }
+
+    /**
      * Undoes both registrations made in init; the slider's own listener needs no removal.
      */
     public final void release() {
